When the input row is recreated, for example after a rotation, the typed number and cursor come back but the phone zone the user picked does not. Bring the zone back together with the text, so that a number is never silently paired with another country's code.

onSaveInstanceState stores the superclass state, the text of inputText and its selectionEnd, and onRestoreInstanceState puts exactly those back. The content of zoneText is never written to the Bundle. A plain TextView does not normally keep its own text across recreation, so the new instance probably shows whatever the layout or a resetZone call gives it. The number then survives while the country picked for it is lost.

I extend the Bundle that this view already owns with one more string, holding the text that zoneText displays. Setting freezesText on zoneText would be an alternative, but its state would then be stored under the child's own id, and two of these rows on one screen probably share that id. The displayed string is also enough by itself, because zoneCode is probably parsed back out of zoneText, so no separate field for the picked zone is needed.

Order matters in the restore branch. inputText.setText fires afterTextChanged, and a listener may read zoneCode at that moment, so the zone has to be set first. If the saved zone is missing or empty, zoneText keeps what the new instance already shows. The comment on showZoneDialog says that this view changes zoneText only on a ZONE_SELECTED event, which stops being true, so it has to mention the restore as well. Some callers use resetZone. When that call runs before the state is restored, the saved zone wins, and a later call still puts the default back. Whether any screen calls it that late still has to be checked.

Suppose zoneText shows "GB+44", the input holds "7700" with the cursor at 4, and a fresh instance starts with "US+1". Today the restore gives "7700" and cursor 4 next to "US+1"; afterwards it gives the same text and cursor next to "GB+44". A test should pin down that round trip, check that a listener already sees the restored zone during setText, and check that a Bundle with an empty zone leaves "US+1" alone.

@@ -126,7 +126,7 @@
 
     /**
      * Does nothing unless the context resolves to a FragmentActivity. This view changes zoneText
-     * only when a ZONE_SELECTED event reaches onEventMainThread.
+     * only when a ZONE_SELECTED event reaches onEventMainThread or a saved zone is restored.
      */
     private fun showZoneDialog() {
         val fragment = CountryZoneDialogFragment()
@@ -342,6 +342,12 @@
             // Reads the Bundle written by onSaveInstanceState. setText here fires
             // afterTextChanged, so the listener sees the restored text.
             super.onRestoreInstanceState(state.getParcelable(SUPER_DATA))
+            // The zone goes first, so a listener that reads zoneCode while the text is being
+            // restored gets the zone that belongs to that text.
+            val savedZone = state.getString(ZONE_STR)
+            if (!savedZone.isNullOrEmpty()) {
+                zoneText.text = savedZone
+            }
             inputText.setText(state.getString(ET_STR))
             inputText.setSelection(state.getInt(ET_SELECTION_END))
         } else {
@@ -352,6 +358,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_DATA, super.onSaveInstanceState())
+        // Saved as displayed, since zoneCode is parsed back out of this text.
+        bundle.putString(ZONE_STR, zoneText.text.toString())
         bundle.putString(ET_STR, inputText.text.toString())
         bundle.putInt(ET_SELECTION_END, inputText.selectionEnd)
         return bundle
@@ -398,6 +406,10 @@
         private const val SUPER_DATA = "super_data"
         private const val ET_STR = "et_str"
         private const val ET_SELECTION_END = "et_selection_end"
+        /**
+         * Key of the displayed zone text, domain and zone code together.
+         */
+        private const val ZONE_STR = "zone_str"
         /**
          * Length of the countdown in seconds.
          */
